The voice match countdown can only be started or stopped. A caller that has to hold it for a moment must stop it and start again, which hands out a fresh 15 seconds. Let callers pause the countdown and resume it with the time that was left, and let them ask whether it is paused and how much time remains. A paused countdown must never hang up, and stopping or restarting must discard it. The state must also be truthful: `isRunning` should stay true while paused but become false once time runs out, and a restart must never leave an older countdown alive.

Today the helper knows two moves. `startTimer` builds a `CountDownTimer` for `timeoutMillis`, which is 15000, and `stopTimer` cancels it and clears the field. Nothing records how much of the countdown is left, so a caller that wants to hold it has to stop it and later start from the top. The tick callback does no work, and the only time the class remembers is the moment of the last start.

An example shows the cost. A countdown starts at 100000 ms, is stopped at 109000 with 6000 ms left, and is started again at 112000. Under the present code the second start runs the full 15000 ms and posts the hang-up at about 127000, so the user has had 24 seconds of ticking time. With a real pause at 109000 and a resume at 112000, the remaining 6000 ms should run out at about 118000, which keeps the total at 15 seconds.

Pausing cannot simply be laid over the present start logic, because that logic decides whether to cancel the old timer by comparing the gap since `lastStartMillis` with the timeout. That is a guess that a timer older than 15 seconds must be finished. Once a countdown can be held, the guess is plainly wrong: started at 100000, paused at 105000 and resumed at 118000, it still has about 8000 ms to go at 120000, yet the gap since the start is 20000 and a restart would skip the cancel.

The guess is already weak without pausing. If the first start is at 100000 and the finish callback is delivered late, because the main thread is busy or the device has slept, a second start at 116000 sees a gap of 16000, which is not below 15000. `stopTimer` is skipped, the `timer` field is overwritten, and the first timer can no longer be cancelled by anyone. Both then post. Calling `stopTimer` unconditionally at the start removes the question, and it is harmless when there is no timer, since the cancel sits behind a null check. `lastStartMillis` then has no purpose and can go.

The other thing that has to be put right is the finish. `onFinish` only posts the event; it leaves `running` true and the finished timer in the field. So after a countdown from 100000 has run out at 115000, `isRunning` still answers true at 130000, until somebody calls `stopTimer`. A pause that trusted this flag would try to hold a countdown that is already over. I therefore clear both `running` and `timer` in `onFinish`. This is a change existing callers can notice, but it makes the answer match the method's name.

The order inside `onFinish` matters. EventBus can deliver synchronously on the posting thread, so a subscriber may call back into the helper while `postHangUpEvent` is still executing. If the state were cleared after the post, a subscriber that immediately starts a new match would have its new timer reference wiped and its flag reset. Clearing first means the subscriber sees an idle helper and whatever it starts survives.

To know the time left I keep the moment at which the countdown runs out, taken from `SystemClock.elapsedRealtime`, the same clock the class already uses. Storing `millisUntilFinished` from the tick callback would be the obvious alternative, but ticks come only once a second, so a pause could be off by nearly a second each time, and repeated pauses would hand out extra time. With a deadline, a start at 100000 sets 115000, and a pause at 109400 gives exactly 5600.

`CountDownTimer` has no pause of its own, so resuming means building a new one with the remaining duration. The construction moves into a private `startCountdown` that takes the duration, and both a fresh start and a resume go through it. That keeps a single `onFinish`, and so a single place where the hang-up is posted. The existing patch check in `startTimer` stays where it is. The new methods carry no such check, just as `isRunning` has none; the numbers passed to it look assigned across the program, so I should not make any up.

While paused, `isRunning` stays true. A caller that probably guards its stop with `isRunning` would otherwise leave a held countdown behind, and a later resume would bring it back to life. Whoever needs the finer distinction can ask `isPaused`. A positive stored remainder is what marks the pause, so no second flag can drift out of step with it.

That choice needs care at the boundary. If the deadline has passed but the callback has not yet been delivered, the remainder is clamped to 0. Pausing then does nothing and lets the pending finish arrive, as the 15 seconds really are used up. Pausing twice, pausing when idle, and resuming when nothing is held are all no-ops. `stopTimer` also zeroes the stored remainder, so a resume after a stop cannot revive an abandoned match, and a restart from the paused state begins with the full 15000.

The class has no locking and I leave it so. The countdown is probably driven from the main thread only, where the timer callback and the calls cannot overlap; that still has to be checked before anyone pauses from a background thread.

Tests should control the clock and the looper and pin down a few things: pause at 109000 and resume at 112000 yields one event at about 118000 and none while held; a restart after any gap yields exactly one event; `isRunning` is true while paused and false inside the subscriber when the event arrives; stop after pause makes resume inert; and the remaining time reads 0 when idle, stays fixed while paused and falls while ticking.

@@ -2,7 +2,7 @@
  * Runs one process-wide 15-second countdown for voice matching. When the countdown runs out, it
  * posts a VoiceMatchHangUpEvent on the default EventBus. Callers get the single instance through
  * getInstance and call startTimer, then call stopTimer before the countdown ends to avoid the
- * hang-up.
+ * hang-up. pauseTimer holds the countdown, and resumeTimer carries on with the time that was left.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -25,9 +25,13 @@
     //毫秒单位
     private int timeoutMillis = 15000;
     /**
-     * Static, so the last start time is shared by the whole process.
+     * The elapsedRealtime at which the ticking countdown runs out.
      */
-    private static long lastStartMillis = 0;
+    private long deadlineMillis = 0;
+    /**
+     * Time left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedRemainingMillis = 0;
 
     public static MatchRoomHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 112356, new Class[0], MatchRoomHelper.class);
@@ -41,17 +45,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112357, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // A restart within 15s of the previous start cancels the old timer first. For example,
-        // starting at 100000ms and again at 105000ms gives a gap of 5000 < 15000, so only the
-        // second timer fires, at about 120000ms.
-        if (Math.abs(now - lastStartMillis) < timeoutMillis) {
-            stopTimer();
-        }
+        // Drop any earlier countdown first, ticking or paused, so that only the newest one can
+        // fire. For example, starting at 100000ms and again at 105000ms fires once, at about
+        // 120000ms.
+        stopTimer();
+        startCountdown(timeoutMillis);
+    }
+
+    /**
+     * Shared by a fresh start and a resume, which differ only in how long is left to run.
+     */
+    private void startCountdown(long durationMillis) {
         running = true;
-        lastStartMillis = now;
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         // Ticks every second, but only onFinish does any work.
-        timer = new CountDownTimer(timeoutMillis, 1000) {
+        timer = new CountDownTimer(durationMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -63,6 +71,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112360, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Clear the state before posting, since a subscriber may start a new countdown.
+                running = false;
+                timer = null;
                 postHangUpEvent();
             }
         };
@@ -70,10 +81,54 @@
     }
 
     /**
-     * Reports the flag that startTimer sets and stopTimer clears.
+     * True from startTimer until the countdown runs out or stopTimer is called. A paused
+     * countdown still counts as running.
      */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    /**
+     * Milliseconds left before the hang-up, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        if (isPaused()) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the countdown. Does nothing when none is ticking, or when its time is already up and
+     * the hang-up is about to be posted.
+     */
+    public void pauseTimer() {
+        long remaining = getRemainingMillis();
+        if (isPaused() || remaining == 0) {
+            return;
+        }
+        pausedRemainingMillis = remaining;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused()) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startCountdown(remaining);
     }
 
     public void postHangUpEvent() {
@@ -88,8 +143,9 @@
             return;
         }
         // Clearing the field lets the next start build a fresh timer, and calling stop when no
-        // timer exists does nothing.
+        // timer exists does nothing. A paused countdown is dropped too, so it cannot be resumed.
         running = false;
+        pausedRemainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
